Book filter rows always show the title inside 《》 marks, which looks wrong for titles in languages that do not use them and doubles up where a name already carries them. A screen should be able to turn the marks off, with today's look kept as the default.

In the filter-book branch, the row's title is always built by putting 《 before filterBookEntity.bookName and 》 after it. Nothing about the adapter's state is consulted there, so whoever creates the list has no say. The marks suit Chinese titles, but they are foreign punctuation around an English one, and a name that is stored with its own marks gets a second pair.

I want the choice to belong to the screen, so the adapter gets a boolean that starts as true and a public setter for it. Guessing from the text, for example by checking for marks already there or by the script of the title, would silently alter rows that appear today and could leave one list with mixed styles. A further constructor argument would also work, but it would fix the choice at creation. A setter leaves the constructors alone, so BookFriendFilterMenu, which builds its adapter from filter.bookList alone, keeps compiling and keeps its bracketed titles. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are next bound.

With a book named Atlas, the present code shows 《Atlas》, and so does the new code by default; with the marks off the row reads Atlas. With a book named 《Atlas》, today's row reads 《《Atlas》》, and turning the marks off gives 《Atlas》. Both branches set the text on every bind, so a recycled row cannot keep the other style. A null name, if one can occur, reads 《null》 today and still does by default, while with the marks off the title is blank, which I find acceptable.

The asset rows have no such marks, so the setting means nothing there, and its comment should say so. The class comment promises a bracketed title and needs the exception added. A test should pin the default text, the plain text after the marks are turned off, the return to marks when they are turned on again, and that observers are notified by the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds one of two row types to a list, fixed by which constructor runs. The context constructor
  * sets mode 0 and shows NotesEntity assets with a type icon and file name. The one-argument
- * constructor sets mode 1 and shows FilterBookEntity rows with a check mark and a bracketed title.
+ * constructor sets mode 1 and shows FilterBookEntity rows with a check mark and a title, which is
+ * bracketed unless setTitleMarksShown turns the marks off.
  * Each BaseAdapter method reads the final mode to pick its branch, and any value other than 0
  * takes the filter-book path. Rows are recycled through the view tag, which holds an AssetHolder
  * or FilterItemHolder built when the row is first inflated.
@@ -54,6 +55,19 @@
         // service; "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater) MPREpubReader.getInstance()
                 .getSystemService("layout_inflater");
+    }
+
+    /**
+     * Whether book titles are wrapped in 《》 marks; asset rows ignore it.
+     */
+    private boolean titleMarksShown = true;
+
+    /**
+     * Turns the 《》 marks around book titles on or off and refreshes the rows on screen.
+     */
+    public final void setTitleMarksShown(boolean shown) {
+        titleMarksShown = shown;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -148,8 +162,13 @@
                 else {
                     filterItemHolder.checkImage.setImageResource(R.drawable.filter_unchecked);
                 }
-                // The title is wrapped in 《》 marks, so a book named Atlas shows as 《Atlas》.
-                filterItemHolder.bookName.setText(new StringBuilder("《").append(filterBookEntity.bookName).append("》").toString());
+                // By default the title is wrapped in 《》 marks, so a book named Atlas shows as 《Atlas》.
+                if (titleMarksShown) {
+                    filterItemHolder.bookName.setText(new StringBuilder("《").append(filterBookEntity.bookName).append("》").toString());
+                }
+                else {
+                    filterItemHolder.bookName.setText(filterBookEntity.bookName);
+                }
                 return view;
             }
         }
